Some alteration categories are really exclusive: a garment gets one hem style or one sleeve length, not several. The options list lets a customer tick any number of options in a card. Nothing stops two conflicting options from both being pink and both being reported as chosen.

The screen building the list should be able to ask for cards where choosing one option automatically unticks the others in the same card. Subscribers must be told about every untick, as if the customer had tapped it. Screens that build the list as they do today should keep the current multi-select behaviour.

Today `convert` builds one row per option inside the card's `LinearLayout`. Each checkbox image gets its own click listener. That listener works out the current state by comparing the image's constant state with freshly loaded pink and grey drawables. It flips the image and posts a `ClothesChoiceSmallEvent` with the new state, `helper.getLayoutPosition()`, the option index and the option id. Each listener only knows about its own image. So in a card with several options, any combination can be pink at once, and the adapter has no way to express "only one of these". The only constructor takes a layout id, the data and a context, so a caller cannot ask for anything else either.

I want an opt-in single-choice mode chosen when the adapter is built. The fragment that builds this adapter calls the three-argument constructor with `R.layout.item_clothes_choice_type`, `mTypeData` and `getContext()`. That signature has to keep compiling and keep meaning multi-select. The existing constructor therefore delegates to a new four-argument one, passing false. The new one stores a `mSingleChoice` field next to `mContext`.

The behaviour change belongs in the grey-to-pink branch of the click listener. That branch is the only moment an option becomes chosen. Going from pink to grey needs nothing extra: leaving a card with nothing chosen is still allowed in single-choice mode, the same as now.

To clear the siblings I put a private helper next to `convert`. It takes the holder, the item and the index to keep. It fetches the card's container through `helper.getView(R.id.ll_all_order_data_list)`, which is how `convert` gets it, so the local does not have to become final. It walks the container's children and finds each child's `R.id.iv_address_default` image. Any image other than the kept one that compares equal to the pink drawable is set grey. For each of those it posts a `ClothesChoiceSmallEvent(false, helper.getLayoutPosition(), j, id)`.

Matching child index to option index is safe because `convert` clears the container and adds rows in option order. The loop is still bounded by both the child count and the options size, in case they ever disagree.

I considered reading `isChoice()` from the data instead of the drawables. But the click handler never updates that flag. After a few taps, the flag and the images disagree, and the images are what the user sees and what the existing branch logic trusts. Comparing constant states with the pink drawable, as the listener already does, keeps both paths consistent.

I also considered keeping a per-card "last chosen index". That breaks when rows are rebound, whereas the images are always the current truth for the bound card.

Event order matters for subscribers that add and remove ids from a selection. The helper runs after the tapped image turns pink but before the true event is posted. So subscribers see the old option dropped before the new one is added.

Take a single-choice card with options A (pink), B (grey) and C (grey) at layout position 2. Under the present lines, tapping B turns B pink and leaves A pink. It posts only (true, 2, 1, idB), so both A and B end up chosen. Under the new lines, tapping B turns B pink, turns A grey, posts (false, 2, 0, idA) and then (true, 2, 1, idB). Tapping B again turns it grey and posts (false, 2, 1, idB), leaving nothing chosen. In a multi-select card, the same taps produce exactly today's images and events.

One edge case: if the data marks several options as chosen, `convert` still draws them all pink even in single-choice mode. The first choice the customer makes collapses the card to one option and reports each removal.

A test should pin down a few things. In single-choice mode, choosing an option greys every other pink option in the same card and posts one false event per cleared option, with the right indices and ids, before the true event. Other cards are untouched. The three-argument constructor yields no extra events. The header comment is updated to describe the new mode.

@@ -5,6 +5,8 @@
  * the new state, the card's layout position, the option's index and the option's id. The click
  * does not change the option's isChoice flag, and each bind redraws the checkboxes from that flag.
  * A subscriber therefore has to update the data for a toggle to survive rebinding.
+ * In single-choice mode, turning an option pink also turns every other pink option of the same
+ * card grey, posting a false event for each before the true event of the chosen option.
  */
 package com.telvifen.highclothesshopping.controller.adapter;
 
@@ -32,10 +34,20 @@
      * handler.
      */
     private Context mContext;
+    /**
+     * When true, at most one option per card is chosen through clicks: choosing an option clears
+     * the other chosen options of the same card.
+     */
+    private boolean mSingleChoice;
 
     public ClothAlterationsTypeAdapter(int layoutResId, @Nullable List<ClothesCategoryData.DataBean.ChildsBean> data, Context context) {
+        this(layoutResId, data, context, false);
+    }
+
+    public ClothAlterationsTypeAdapter(int layoutResId, @Nullable List<ClothesCategoryData.DataBean.ChildsBean> data, Context context, boolean singleChoice) {
         super(layoutResId, data);
         mContext = context;
+        mSingleChoice = singleChoice;
     }
 
     @Override
@@ -81,6 +93,9 @@
                     } else if (mImageViewChoice.getDrawable().getCurrent().getConstantState()
                             .equals(ContextCompat.getDrawable(mContext, R.drawable.checkbox_true_gray).getConstantState())) {
                         mImageViewChoice.setImageResource(R.drawable.checkbox_true_pink);
+                        if (mSingleChoice) {
+                            clearOtherChoices(helper, item, optionPosition);
+                        }
                         EventBus.getDefault().post(new ClothesChoiceSmallEvent(true, helper.getLayoutPosition(), optionPosition, item.getOptions().get(optionPosition).getId()));
 
                     }
@@ -88,4 +103,24 @@
             });
         }
     }
+
+    /**
+     * Turns every pink checkbox of the card grey except the one at keepPosition and posts a false
+     * event for each. Rows are matched to options by their index in the card, which is the order
+     * in which convert adds them.
+     */
+    private void clearOtherChoices(BaseViewHolder helper, ClothesCategoryData.DataBean.ChildsBean item, int keepPosition) {
+        LinearLayout linearLayout = helper.getView(R.id.ll_all_order_data_list);
+        for (int j = 0; j < linearLayout.getChildCount() && j < item.getOptions().size(); j++) {
+            if (j == keepPosition) {
+                continue;
+            }
+            ImageView other = linearLayout.getChildAt(j).findViewById(R.id.iv_address_default);
+            if (other.getDrawable().getCurrent().getConstantState()
+                    .equals(ContextCompat.getDrawable(mContext, R.drawable.checkbox_true_pink).getConstantState())) {
+                other.setImageResource(R.drawable.checkbox_true_gray);
+                EventBus.getDefault().post(new ClothesChoiceSmallEvent(false, helper.getLayoutPosition(), j, item.getOptions().get(j).getId()));
+            }
+        }
+    }
 }
